The handling-status filter on the customer feedback choice screen keeps each row's label and the choiceFlag it returns in two separate places. The labels are a list, and the flags are hard-coded by position in the click handler, so changing the order of the labels silently makes a row send another row's flag. The list adapter also claims stable ids but gives every row the id 0. Each status row should always return its own flag, whatever order the rows are in, and every row should have its own id.

The status group of this screen is built from a plain list of strings. initView fills `choices` with three labels: the done label, the processing label from `order_status_prcing`, and the loading label. The adapter shows them in that order. The flag that goes back to the caller is not stored with the label at all. onChildClick looks only at the child position `i1`: position 0 puts choiceFlag 3, position 1 puts 4, position 2 puts 5. Then it calls setResult(11, resultIntent) and finishes.

Two comments already describe the danger. The javadoc on `choices` says positions 0, 1 and 2 map to choiceFlag 3, 4 and 5 in onChildClick. The comment above the adds warns that reordering them changes which flag each label sends. A comment that warns about the trap does not remove it. The meaning of a label is split between two methods, and nothing ties them together.

Here is a concrete case. Suppose someone wants the loading state listed first and moves its add to the top. With the present lines, tapping the loading row, now at position 0, sends choiceFlag 3, which is the done flag. The done row, now at position 1, sends 4. The list on the caller side then filters on the wrong status, and nothing fails loudly. With the planned lines, the loading row sends 5 wherever it sits, because the flag travels with the label.

The second weakness is in the adapter. hasStableIds returns true, but getChildId returns 0 for every child and getGroupId returns 0 for every group. A list that is promised stable ids and then given one id for all its rows cannot tell the rows apart by id. The `long l` handed to onChildClick is therefore the same for all three status rows. Any id-based bookkeeping the list view does across data changes probably treats them as one row. Either hasStableIds should be false, or the ids should really be distinct and stable. Now that each choice has a flag, that flag is a natural stable id, so I want to keep hasStableIds true and make it honest.

There is also a smaller gap in onChildClick. If `i1` is none of 0, 1 or 2, the method still calls setResult and finishes. The intent carries whatever choiceFlag it already had, and since resultIntent is created once and reused, that could be nothing at all. With three rows this cannot happen today. But it is the same position-versus-list mismatch in another form: a fourth label added without a matching branch would close the screen and return a result with no choiceFlag. When the position has no choice behind it, the handler should do nothing.

My plan is to add a small static nested class, StatusChoice, holding a `label` and an int `flag`. `choices` becomes a List<StatusChoice>. initView adds each label together with its flag: 3 for done, 4 for processing, 5 for loading. These are exactly the values the position branches send today, so a caller gets the same choiceFlag for the same label in the current order.

onChildClick then checks that `i1` is within `choices` and puts `choices.get(i1).flag`. The rest is unchanged: setResult with code 11 on the same reused resultIntent, finish, and the same `false` return value. Out-of-range positions return false without touching the result or finishing. That is the same thing the method returns in the normal case, so the list view's own handling does not change.

On the adapter side, the `choices` field and setChoices take List<StatusChoice>. setChoices still keeps the reference rather than a copy, so its comment stays true and the adapter and the activity still share one list. That is also why onChildClick can index the activity field safely: it is the very list the rows are drawn from. getChild returns the StatusChoice, getChildView sets the row text from its `label`, and getChildId returns its `flag`. getGroupId returns `groupPosition` instead of 0. With a single group that is still 0, but it no longer hands out the same id to every group if a second one is ever added.

I considered a few alternatives. One is to keep the strings and swap the if-chain for a parallel int array of flags. That still leaves two lists that must be kept in step by hand, which is the same problem in a tidier form. Another is to match on the label text in onChildClick. That ties behaviour to localized strings, which is worse. A third is to set hasStableIds to false and leave the ids at 0. That would be honest, but it throws away a free, meaningful id and fixes only half the problem. Pairing label and flag in one object fixes both at once, and it keeps the flag values that CustomerFeedBackListActivity probably switches on.

I also considered using the `l` argument directly in onChildClick, since it will now equal the flag. I prefer reading the flag from the list. The id that reaches the listener goes through the framework, and whether it is exactly getChildId or some combined form is not something I want this screen to depend on. Looking up `choices.get(i1)` is plain and obviously correct.

Some things must not change. The all, newMsg and post-date paths in onClick are untouched and still send 0, 6 and 2 with the same result code. The category and department paths still go through SelectStatusActivity and SelectDepartActivity. Those screens reach this one through the static `instance`, call setResult(11, …) with their own intent and finish it, and none of that is affected here. The `instance` field, its lifetime in initData and onDestroy, and the layout ids all stay as they are. The only behaviour a caller can observe is that the flag now follows the label. In today's order the three rows still give 3, 4 and 5.

A few comments have to be mended because they would become false. The javadoc on `choices` should describe the pairing instead of the position mapping. The comment above the adds should say that reordering now only moves rows. The adapter's javadoc should say its children are status choices rather than strings. I will also document StatusChoice, noting that its flag doubles as the stable child id.

A test should check three things. First, tapping each of the three status rows in the current order returns result code 11 with choiceFlag 3, 4 and 5. Second, after reordering the adds, each label still returns its own flag, for example the loading row returning 5 from position 0. Third, getChildId gives three distinct ids (3, 4, 5), getGroupId(0) is 0, and a click reported at a position outside the list neither sets a result nor finishes the activity.

@@ -50,10 +50,10 @@
     private LayoutInflater inflater;
     private MyExpandableListView listView;
     /**
-     * Child labels for the status group in display order; positions 0, 1 and 2 map to choiceFlag
-     * 3, 4 and 5 in onChildClick.
-     */
-    private List<String> choices = new ArrayList<String>();
+     * Status choices for the status group in display order; each one carries the choiceFlag that
+     * onChildClick sends for it, so the order only decides where a choice is shown.
+     */
+    private List<StatusChoice> choices = new ArrayList<StatusChoice>();
 
     @Override
     protected void initView() {
@@ -85,11 +85,11 @@
         }else{
             departView.setOnClickListener(new ActivityClickListener(this));
         }
-        // onChildClick maps positions, not text, so reordering these adds changes which flag each
-        // label sends.
-        choices.add(mContext.getString(R.string.customer_feedback_choice_done));
-        choices.add(mContext.getString(R.string.order_status_prcing));
-        choices.add(mContext.getString(R.string.customer_feedback_choice_loading));
+        // Each label is paired with the choiceFlag it sends, so reordering these adds only moves
+        // the rows and never changes which flag a label returns.
+        choices.add(new StatusChoice(mContext.getString(R.string.customer_feedback_choice_done), 3));
+        choices.add(new StatusChoice(mContext.getString(R.string.order_status_prcing), 4));
+        choices.add(new StatusChoice(mContext.getString(R.string.customer_feedback_choice_loading), 5));
         inflater = LayoutInflater.from(mContext);
         // The adapter inflates rows through the activity's inflater field, so inflater must be set
         // before the list first draws.
@@ -174,43 +174,57 @@
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-        if(i1 == 0){
-            resultIntent.putExtra("choiceFlag",3);
-        }else if(i1 == 1){
-            resultIntent.putExtra("choiceFlag",4);
-        }else if(i1 == 2){
-            resultIntent.putExtra("choiceFlag",5);
-        }
+        // The clicked row supplies its own flag; a position with no choice behind it returns
+        // nothing rather than a result without choiceFlag.
+        if (i1 < 0 || i1 >= choices.size()) {
+            return false;
+        }
+        resultIntent.putExtra("choiceFlag", choices.get(i1).flag);
         setResult(11, resultIntent);
         finish();
         return false;
     }
 
     /**
-     * Adapter for a single titled group whose children are the strings from setChoices; it uses
-     * the enclosing activity's inflater and mContext.
+     * One handling-status entry: the label shown in the list and the choiceFlag sent when it is
+     * picked. The flag doubles as the row's stable child id.
+     */
+    static class StatusChoice {
+        final String label;
+        final int flag;
+
+        StatusChoice(String label, int flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Adapter for a single titled group whose children are the status choices from setChoices; it
+     * uses the enclosing activity's inflater and mContext.
      */
     class ChoiceListAdapter extends BaseExpandableListAdapter{
         private String title;
         private MyExpandableListView listView;
-        private List<String> choices = new ArrayList<String>();
+        private List<StatusChoice> choices = new ArrayList<StatusChoice>();
         public ChoiceListAdapter(String title, MyExpandableListView listView) {
             super();
             this.title = title;
             this.listView = listView;
         }
-        public void setChoices(List<String> choices) {
+        public void setChoices(List<StatusChoice> choices) {
             // Keeps the given list reference rather than a copy, so the rows show the activity's
             // choices list itself.
             this.choices = choices;
         }
         @Override
-        public String getChild(int groupPosition, int childPosition) {
+        public StatusChoice getChild(int groupPosition, int childPosition) {
             return choices.get(childPosition);
         }
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return 0;
+            // The choiceFlag is unique per status and does not depend on the row's position.
+            return getChild(groupPosition, childPosition).flag;
         }
         @SuppressLint("InflateParams")
         @Override
@@ -221,7 +235,7 @@
                 convertView = inflater.inflate(R.layout.activity_select_area_child_item, null);
             }
             TextView areaActivity = (TextView) convertView.findViewById(R.id.select_area_child_cname);
-            areaActivity.setText(getChild(groupPosition, childPosition));
+            areaActivity.setText(getChild(groupPosition, childPosition).label);
             return convertView;
         }
         @Override
@@ -238,7 +252,7 @@
         }
         @Override
         public long getGroupId(int groupPosition) {
-            return 0;
+            return groupPosition;
         }
         @SuppressLint("InflateParams")
         @Override
